Reading a stored payment template can abort the whole load with an unchecked exception. An empty description element makes the reader throw, although it is meant to simply drop templates without a description. A description of only blanks is loaded even though the constructor would never allow it. A non-numeric or out-of-range account, tax id or tax type value also throws. Reading should be forgiving of such saved content: templates without a usable description are dropped, descriptions are trimmed as the constructor does, and unreadable integer values are treated as missing.

The loop in `readFromXML` matches child elements by tag name and hands their text to the ordinary mutators. For the description it calls `setDescription(reader.getElementText())`. `setDescription` throws `IllegalArgumentException` for null or empty input. So a `<description></description>` element, which `getElementText` turns into "", throws out of the reader. That exception is unchecked and is not among what `readFromXML` declares. After the loop sits a check that returns null when `res.description` is null or empty. With the current code, the empty half of that check can never be reached, because an empty text has already thrown inside the loop.

A description made only of blanks has the opposite problem. `setDescription` does not trim, so "   " passes its check and is stored. The final `isEmpty()` check does not trim either, so the template is returned with a description that the public constructor would have refused. The constructor trims and rejects blank input. Reading is therefore, besides `setDescription`, a path that produces templates the constructor treats as invalid.

The integer fields have a second way to abort. Account, tax id and tax type are read with `Integer.parseInt(reader.getElementText())`. The existing comment admits that non-numeric text throws a `NumberFormatException` that is not caught. The same happens for a value that overflows an int, and for a value with surrounding whitespace such as " 4400 ". The amount is handled differently: `Numbers.getBigDecimalFromString` with a zero default never throws. So the reader is already forgiving about one field and strict about the other three, with no reason given for the difference.

Two examples show the effect. With `<paymenttemplate><description></description><account>4400</account></paymenttemplate>`, the current code throws `IllegalArgumentException` at the description. After the fix, the description becomes "", the loop finishes, and the final check returns null. With `<paymenttemplate><description>Rent</description><account>44OO</account></paymenttemplate>` (letters O instead of zeros), the current code throws `NumberFormatException`. After the fix, it returns a template named "Rent" with a null account number. Since nothing else is set, `isRealTemplate` reports false for it, exactly as if the account element had been absent.

For the description I want the reader to behave like the constructor: trim, and treat an empty result as "no description". I could call the constructor, but then I would need try/catch around it and a way to keep the other fields. I could also trim and call `setDescription` only when the text is non-empty. That breaks the documented rule that a repeated element overwrites the earlier value, because an empty repeat would silently keep the first one. The simplest choice is to assign the trimmed text straight to `res.description`. The reader is a static method of the class and already builds the object with the private no-argument constructor, so touching the private field there is in keeping with the class. The final check then does its intended job: it drops templates whose description is missing, empty or only blanks. Repeated description elements still overwrite each other, so that part of the comment stays true. I extend it to explain the trimming.

One side effect is visible to callers: a description stored with leading or trailing blanks now comes back trimmed. That can only happen for a description set through `setDescription`, since the constructor already trims. I consider it the intended outcome, because it brings loaded templates in line with newly created ones. I deliberately leave `setDescription` itself unchanged. The settings panel calls it with what the user typed, and changing how the mutator validates is a separate decision from making the reader robust.

For the integer fields I add a small private static helper. It trims the element text, parses it with `Integer.valueOf`, and returns null on `NumberFormatException`. Returning null rather than a default such as 0 matters. Zero is a plausible account number or tax-type index, and the GUI probably uses the tax-type value as a combo box index. A null value means "not set", which the panels already handle by leaving the matching checkbox unselected. So a damaged field degrades to "this field is not part of the template" instead of a made-up value. The trim also lets a hand-edited or pretty-printed file with spaces around a number load correctly.

I considered dropping the whole template when any integer field is unreadable, but that would throw away a valid description and other good fields because of one bad value. I also considered treating an unreadable amount the same way, as null instead of zero. But the amount's current behaviour does not abort anything, and changing what callers get for it is not part of this fix. I keep the amount call as it is. I only rewrite its comment, which currently says the integer fields throw and would become false. It will now say that the integer fields are left unset while the amount falls back to the zero default.

I also update the method's javadoc. It says nothing about return values today. It will state that null is returned when the reader is not on a template start element or when no description is left, and that unreadable account, tax id or tax type values are left unset. Callers can then rely on this without reading the loop. The comment on the final null check is widened to mention blank descriptions.

Some edge cases need care. `getElementText` never returns null for a text-only element, so trimming it is safe. The helper still guards against null to stay self-contained. An element that holds child elements still makes `getElementText` throw `XMLStreamException`. That exception is declared and is a structural problem, not bad content, so I leave it alone. An int overflow like "99999999999" falls under `NumberFormatException` and now gives null. A negative number such as "-1" still parses as before. Whether a negative tax type makes sense is for the GUI to decide, not for the reader.

The writing side stays as it is. `writeToXML` writes the description and only the fields that are set, with `toString` for integers. Everything it produces still reads back to the same values, except a description with leading or trailing blanks, so the stored format does not change. Files written by the current code load exactly as before, unless their description has leading or trailing blanks. The only files that load differently are those that used to throw, plus those with an untrimmed description.

A test should cover these cases. An empty description element and a blank one must both give null, without an exception. A description " Rent " must read back as "Rent". Account, tax id and tax type texts of "abc", "" and "99999999999" must leave the matching getter null while the description and the other fields are kept. " 4400 " must read as 4400. A template written by `writeToXML` with all fields set must read back with equal values. A malformed amount must still give zero, so that the unchanged behaviour there is pinned as well.

@@ -227,6 +227,9 @@
 	 * Reads the content of a {@link PaymentTemplate} from XML.
 	 * 
 	 * @param reader the {@link XMLStreamReader}.
+	 * @return the payment template, or <code>null</code> if the reader is not on a payment
+	 *         template start element or the template has no description left after trimming.
+	 *         Account, tax id or tax type values that are not valid integers are left unset.
 	 * @throws XMLStreamException
 	 */
 	public static PaymentTemplate readFromXML(XMLStreamReader reader)
@@ -247,32 +250,51 @@
 			}
 			if (XmlTools.isStartElement(reader, XML_PAYMENT_TEMPLATE_DESCRIPTION)) {
 				// Each field is matched by tag name, so elements may come in any order; a repeated
-				// element overwrites the earlier value.
-				res.setDescription(reader.getElementText());
+				// element overwrites the earlier value. The text is trimmed like in the constructor
+				// and stored directly, so an empty or blank description does not make
+				// setDescription throw but is dropped by the check after the loop.
+				res.description = reader.getElementText().trim();
 			}
 			if (XmlTools.isStartElement(reader, XML_PAYMENT_TEMPLATE_ACCOUNT)) {
-				// A non-numeric account, tax id or tax type text makes Integer.parseInt throw
-				// NumberFormatException, which is not caught here.
-				res.setAccountNumber(Integer.parseInt(reader.getElementText()));
+				// A non-numeric or out-of-range account, tax id or tax type text leaves the field
+				// unset instead of aborting the whole read, just as an absent element would.
+				res.setAccountNumber(parseIntegerElement(reader.getElementText()));
 			}
 			if (XmlTools.isStartElement(reader, XML_PAYMENT_TEMPLATE_AMOUNT)) {
-				// Unlike the integer fields, an unreadable amount does not throw but falls back to
-				// the zero default passed here.
+				// Unlike the integer fields, which are left unset, an unreadable amount falls back
+				// to the zero default passed here.
 				res.setAmount(Numbers.getBigDecimalFromString(reader.getElementText(), Numbers.BIG_DECIMAL_ZERO));
 			}
 			if (XmlTools.isStartElement(reader, XML_PAYMENT_TEMPLATE_TAXID)) {
-				res.setTaxID(Integer.parseInt(reader.getElementText()));
+				res.setTaxID(parseIntegerElement(reader.getElementText()));
 			}
 			if (XmlTools.isStartElement(reader, XML_PAYMENT_TEMPLATE_INCL_EXCL_TAX)) {
-				res.setIncludingExcludingTax(Integer.parseInt(reader.getElementText()));
-			}
-		}
-		// A template whose description element was missing or empty is dropped, so readers never
-		// receive one without a description.
+				res.setIncludingExcludingTax(parseIntegerElement(reader.getElementText()));
+			}
+		}
+		// A template whose description element was missing, empty or only blanks is dropped, so
+		// readers never receive one without a description.
 		if ((res.description == null) || (res.description.isEmpty())) {
 			return null;
 		}
 		return res;
+	}
+
+	/**
+	 * Parses the text of an integer element of a payment template.
+	 * 
+	 * @param text the element text.
+	 * @return the parsed value, or <code>null</code> if the text is not a valid integer.
+	 */
+	private static Integer parseIntegerElement(final String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
